DroppedOn is one of the properties a drop box advertises, in both the normal and the editable property lists, but it does nothing useful. Reading it always gives 0, even while the list is open on screen, and writing it is silently ignored. PVX code therefore cannot tell whether the user has the list open, and cannot open or close the list itself. Reading DroppedOn should report 1 while the list is dropped down, and writing 1 or 0 should open or close it. A box that is disabled should not keep its list open.

Today getPropVal has a case for pvxTable.DROPPEDON that returns the constant "0". setPropVal has no case for it at all, so a write falls to the default branch and returns without doing anything. The property is still listed in allTableProps, and it is also in the shorter list that an editable 'd' box switches to. A caller that walks getProps therefore finds DroppedOn, reads it, and always gets 0. It can write to it and nothing happens. That is a real gap in this control's own property set, not a general missing feature.

The control already has everything needed to know its dropped state. isPopupVisible is overridden so that a lookup cell in a grid always reports false and every other box defers to JComboBox. setPopupVisible is overridden so that a lookup cell always stays hidden. The honest reading of DroppedOn is therefore isPopupVisible, and the honest way to write it is setPopupVisible. Both keep the lookup-cell rule without further work.

I plan to add a small public pair, getDroppedOn and setDroppedOn, beside the existing popup overrides. The property switch then calls that pair instead of calling the popup methods directly. This keeps the rules for when the list may drop in one place, next to the lookup-cell rules, and other Java code in the client can use the same entry point. I considered putting the logic straight into the setPropVal case. That would leave the rule about when the list may be shown buried in a switch that is otherwise about item data, so I prefer the separate methods.

Showing the popup needs care. JComboBox places the popup relative to the box on screen, and opening it for a component that is not showing is unsafe. The look-and-feel code probably asks for the component's screen location, which fails when the component is not displayed. A disabled box also should not drop its list. So setDroppedOn(true) returns without doing anything unless isShowing() and isEnabled() are both true. Closing is always allowed. Both directions skip the call when the state already matches, so writing 1 to an open list does not re-show it.

For the write side I follow the existing CurrentItem case. It checks JavXUtil.isNumericArg and then uses Integer.parseInt. For DroppedOn, any non-zero number means drop and zero means close. A non-numeric value goes to applet.conCon.synCan(0x000b), the same error path that ItemText takes when the item is out of range. I do not set pvxAction here. Opening or closing the list does not change the selection, so selectedItemChanged is not involved.

Two examples show the change. Suppose the user has clicked the arrow and the list is open, and PVX reads DroppedOn. Today that gives "0". With the change it gives "1". Suppose PVX writes DroppedOn with the value "1" to a visible, enabled box whose list is closed. Today the default branch returns and the list stays shut. With the change, setDroppedOn(true) calls setPopupVisible(true) and the list opens. The same write to a lookup cell in a grid leaves the list hidden, because setPopupVisible forces false, and a later read still gives "0". Writing "x" today is ignored. With the change it goes to synCan(0x000b).

Enabling and disabling need one more piece. If the list is open and the box is then disabled, JComboBox probably leaves the popup on screen, and DroppedOn would keep reporting 1 for a control the user can no longer use. setEnabled is overridden here with a grid branch and a non-grid branch. I close an open popup at the top of that method, before either branch runs. A disabled box therefore never reports itself as dropped, and this matches the refusal to drop a disabled box. The javadoc of setEnabled is updated to say so. scanOptions calls setEnabled(false) for option bit 1 after the UI is installed, so the isPopupVisible check is safe at that point.

Nothing else in the property table changes. Item, ItemText, Sep, SepLoad and Tbl keep their exact paths. The getPropVal case comment changes from a bare constant to a short note on what 1 means. The class comment on allTableProps still holds, because the list itself is unchanged.

Some edge cases remain. An empty list can still be dropped, which gives the same empty strip JComboBox shows when the user clicks the arrow, so I leave that alone. A box that is created but not yet on screen ignores a request to drop, and a read afterwards returns 0. That is truthful, and a caller that wants the list open must write again once the box is visible. Negative numbers count as non-zero and drop the list, the same as any other non-zero value.

A test in the style of the existing lists test should run on the event thread with a shown frame. It should check that writing DroppedOn "1" makes getPropVal return "1", that writing "0" returns it to "0", and that a lookup-cell box built with lookups set to true reads "0" after a write of "1". It should also check that disabling an open box closes the list.

@@ -606,10 +606,14 @@
 		repaint();
 	}
 	/** Sets the enabled state. Outside a grid, the text plane mouse listener
-	 * is registered while disabled and removed while enabled.
+	 * is registered while disabled and removed while enabled. Disabling the box
+	 * also closes its list if it is dropped down.
 	 * @param enabled boolean value 
 	 */
 	public void setEnabled(boolean enabled){
+		// A disabled box cannot be dropped, so an open list is closed first and DroppedOn reads 0.
+		if(!enabled && isPopupVisible())
+			setPopupVisible(false);
 		// In a grid only the state changes and no text plane listener is touched, which also keeps
 		// the no-applet constructor working.
 		if(ingrid)
@@ -688,8 +692,8 @@
 				case pvxTable.ITEMTEXT: // text of the current item number
 					// item is 1-based, so element item-1 is returned.
 					return(getModel().getElementAt(item-1) + "");
-				case pvxTable.DROPPEDON:
-					return "0";
+				case pvxTable.DROPPEDON: // 1 while the list is dropped down, otherwise 0
+					return getDroppedOn() ? "1" : "0";
 				case pvxTable.SEP: // separator
 					return(sep+"");
 				case pvxTable.SEPLOAD: // load separator
@@ -741,6 +745,13 @@
 					else
 						applet.conCon.synCan(0x000b);
 					return;
+				case pvxTable.DROPPEDON: // any non-zero number drops the list down, 0 closes it
+					// Checked as CurrentItem is; a non-numeric value is reported like a bad ItemText.
+					if(JavXUtil.isNumericArg(writeValue))
+						setDroppedOn(Integer.parseInt(writeValue) != 0);
+					else
+						applet.conCon.synCan(0x000b);
+					return;
 				case pvxTable.SEP: // separator
 					break;
 				case pvxTable.SEPLOAD: // load separator, also sets the separator
@@ -873,6 +884,28 @@
 	{
 		return focusValue;
 	}
+	/** Reports whether the list of this pvxDropBox is currently dropped down.
+	 * This is the value PVX reads as DroppedOn. A lookup cell in a grid never reports it as dropped.
+	 * @return boolean true while the popup is showing.
+	 */
+	public boolean getDroppedOn()
+	{
+		return isPopupVisible();
+	}
+	/** Drops the list down or closes it, as PVX does by writing DroppedOn.
+	 * The list is only dropped while the box is on screen and enabled, since the popup is
+	 * placed relative to the box; otherwise the request is ignored. Closing is always allowed.
+	 * A lookup cell in a grid keeps its popup hidden, as setPopupVisible does.
+	 * @param drop true to show the list, false to close it.
+	 */
+	public void setDroppedOn(boolean drop)
+	{
+		if(drop && !(isShowing() && isEnabled()))
+			return;
+		// Nothing is done when the list is already in the requested state.
+		if(drop != isPopupVisible())
+			setPopupVisible(drop);
+	}
 	/** A lookup cell in a grid never shows its popup.
 	 */
 	public boolean isPopupVisible()
